The line-count condition counts every matching document line whose amount is above zero, so a token quantity satisfies "buy N different lines" as well as a real order does. Code that sets up the condition needs a way to state the smallest amount a line must have to count. Each use of an action should then take that amount from the lines it consumes, instead of one unit. Negative or non-finite minimums should be refused. With no minimum set, results stay as they are. The minimum is not saved with the condition, and history counts keep ignoring it.

Today the whole test for a line is d > 0 in calcSum. A line of 0.2 and a line of 40 are worth the same, one each. That suits a rule like "any three lines", but it cannot express "three lines of at least two units each", and a customer can reach the count with token quantities. Nothing in the class lets whoever builds the condition ask for more than a positive amount.

The obvious half of the work is the comparison in calcSum. Take amounts 0.2, 0.5 and 4 with no action used. Today all three are above zero, so the result is 3. With a minimum of 1 only the last qualifies, so the result becomes 1. With the minimum left at zero, the new comparison reduces to d > 0 and the answer is still 3.

The less obvious half is the consumption by actions. The present code lowers each of the top entries by load, the action's use count, which amounts to one unit per line per use. If a condition demands two units per line, one use has really spent two units on each of those lines, not one. Changing calcSum alone would leave too much behind and let the same goods support further uses. So the amount taken has to be the use count multiplied by the minimum.

An example shows the difference. Take amounts 2, 5 and 9, a condition value of 2, an action used twice and a minimum of 2. The present code lowers the last two by 2, leaving 2, 3 and 7, and counts 3. The new code lowers them by 4, leaving 2, 1 and 5. The middle line no longer reaches the minimum, so the count is 2. Without a minimum the same input is still lowered by 2 and still gives 3.

The loop works on vc, a condition belonging to the action, and that need not be the object being evaluated. The amount per use must therefore come from vc rather than from this. If I read my own minimum there, an action whose condition asks for one unit would be charged at my rate, and an action with a higher minimum would be charged too little. A small helper answers this: it gives the minimum of a CountEqualityCondition that has one, and 1 for everything else, so every other kind of value condition is charged exactly as now.

I considered dropping small lines while the amounts are gathered, before any action is applied. That gives the right count when no action has been used, but a line that starts above the minimum and falls below it after a use would still be counted as long as something was left. The check has to sit on the remainder, which is where calcSum already looks. It also keeps the gathered list the same, so the choice of which entries are lowered does not shift.

Amounts are doubles, and a strict comparison against a fractional minimum would misfire. With 0.3 on a line, a minimum of 0.1 and two uses, the remainder comes out as 0.09999999999999998 although exactly one portion is left. I allow a tolerance of 1e-6 in the comparison with the minimum. The d > 0 test stays beside it, so a tiny minimum can never make an empty or overdrawn line count, and the default case gains no tolerance at all.

The setting itself stays modest. SessionChecker tests for this type with instanceof and ConditionsMapper names the class, so both the type and its implicit constructor should remain as they are, and a setter fits better than a new constructor. Since the mapper probably takes part in storing conditions, I make the field transient and name the reader minLineAmount() rather than giving it a get prefix, so that a property-based serializer is unlikely to pick it up. The consequence is that code must set the minimum again on a loaded condition. The setter rejects negative values, NaN and infinity, because none of them describes a usable quantity. Whether the base class remembers an evaluated result still has to be checked, so the comment asks for the minimum to be set before evaluation.

History is the one place where the minimum does not reach. getHistoryValue delegates to HistoryRule.calcHistoryCount, whose arguments carry no such amount, and teaching it one would be a change to another class. I leave the call and its stored result alone and say so beside it, so nobody assumes that past documents are filtered by the same rule.

Tests should pin down the default first: 1, 3 and 5 with a load of 3 on the top two must still give 2. Then come the two examples above, a line exactly equal to the minimum, which counts, and the 0.3 case, which must count as well. One more should evaluate a condition without a minimum against an action whose condition has one, to prove that the charge follows the action. Finally, the setter should accept zero and throw for -1 and NaN.

@@ -1,9 +1,11 @@
 /*
- * Counts how many matching document lines still have a positive amount. calcItems adds one amount
- * for each line whose product matches. calcSaleAction then lowers the largest amounts by the
- * action's use count, once for each value condition that has an equal item predicate, and calcSum
- * counts the entries left above zero. The history value comes from HistoryRule.calcHistoryCount
- * and is kept in _historyResult after the first call.
+ * Counts how many matching document lines still have a positive amount, or at least the minimum
+ * line amount if one is set. calcItems adds one amount for each line whose product matches.
+ * calcSaleAction then lowers the largest amounts by the action's use count times the amount one use
+ * takes from a line, once for each value condition that has an equal item predicate, and calcSum
+ * counts the entries that are still large enough. The history value comes from
+ * HistoryRule.calcHistoryCount, which ignores the minimum, and is kept in _historyResult after the
+ * first call.
  */
 package ru.pelraro.android.optimum.logic.tradeconditions.conditions.value;
 
@@ -24,6 +26,39 @@
 public class CountEqualityCondition extends ValueCondition {
 
     public static final int TYPE = 5;
+
+    // Absorbs rounding when a remainder is compared with the minimum, e.g. 0.3 - 2 * 0.1.
+    private static final double AMOUNT_TOLERANCE = 1e-6;
+
+    // 0 means that every positive line counts. Set by code only, not part of the saved condition.
+    private transient double _minLineAmount = 0;
+
+    public double minLineAmount() {
+        return _minLineAmount;
+    }
+
+    /**
+     * Sets the smallest amount with which a line counts. One use of an action then takes this
+     * amount from each line it consumes. Set it before the condition is evaluated; 0 turns it off.
+     */
+    public void setMinLineAmount(double amount) {
+        // The negated comparison also rejects NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Minimum line amount must be finite and not negative: " + amount);
+        }
+        _minLineAmount = amount;
+    }
+
+    // The amount that one use of an action takes from a line because of the given condition.
+    private static double amountPerUse(ValueCondition vc) {
+        if (vc instanceof CountEqualityCondition) {
+            double min = ((CountEqualityCondition) vc).minLineAmount();
+            if (min > 0) {
+                return min;
+            }
+        }
+        return 1;
+    }
 
     @Override
     protected void calcItems(ArrayList<Double> dataList, DocumentItemsCollection items) {
@@ -50,13 +85,14 @@
                     if (load > 0) {
                         //valid if load > 0
                         int count = (int) vc.value();
+                        double used = load * amountPerUse(vc);
                         // Example: with five amounts and a value of 2, index is 3, so the last two
-                        // entries are lowered by load; a value larger than the list size clamps
+                        // entries are lowered by used; a value larger than the list size clamps
                         // index to 0, and every entry is lowered.
                         int index = data.size() - count >= 0 ? data.size() - count : 0;
                         for (int i = data.size() - 1; i >= index; i--) {
                             double sum = data.get(i);
-                            sum -= load;
+                            sum -= used;
                             data.set(i, sum);
                         }
                     }
@@ -69,9 +105,11 @@
     protected double calcSum(ArrayList<Double> data) {
         int result = 0;
         for (Double d : data) {
-            // Example: amounts 1, 3, 5 with a load of 3 on the top two become 1, 0, 2, which gives
-            // a count of 2, because zero is not counted.
-            if (d > 0) {
+            // Example without a minimum: amounts 1, 3, 5 with a load of 3 on the top two become
+            // 1, 0, 2, which gives a count of 2, because zero is not counted.
+            // Example with a minimum of 2: amounts 2, 5, 9 with a load of 2 on the top two become
+            // 2, 1, 5, which gives a count of 2, because 1 is below the minimum.
+            if (d > 0 && d + AMOUNT_TOLERANCE >= _minLineAmount) {
                 result++;
             }
         }
@@ -80,6 +118,7 @@
 
     @Override
     public double getHistoryValue(Document doc) {
+        // The minimum line amount is not applied here: calcHistoryCount takes no such limit.
         if (_historyResult == null) {
             Date startDate = getHistoryStartDate(doc);
             _historyResult = HistoryRule.calcHistoryCount(_typeId, _objectId, doc, getSessionDocumentIds(doc),
